The driving services graph registers its ten screens with ten copies of the same call, and the fields holding those screens are declared in a different order from the one they are registered in. Anyone adding a screen or changing the shared arguments must keep every copy in step by hand. State the registration order and the shared arguments once, and make the field order agree. The registered screens, their order and their arguments must stay as they are.

The method builds drivingServicesGraph and then calls getReplayController.addRoute ten times. Only the second argument varies; the rest is always null, null, null, 62. The repetition hides the one thing that matters, which is the order of the screens. If someone changes 62 for all screens and misses one line, the result probably still compiles and one screen quietly behaves differently.

The second awkwardness is the field block. transferRoute and historyRoute are declared ahead of loanRoute and profileRoute, while registration puts loanRoute and profileRoute first. The present code handles that with a comment warning about the mismatch. I would rather remove the mismatch than keep the warning, so the two pairs swap places in the declarations and the registration order stays untouched.

For the calls, I put the ten routes in an Arrays.asList and run a single addRoute over it with forEach. The obvious alternative is a private helper taking a graph and a route, but that would leave ten calls in place and would need a declared type for the route parameter. The routes have ten different classes, and nothing here names what they share. With the list, the compiler infers the common type, and since each route is already accepted as the second argument, the inferred type should be accepted too. That does assume all ten calls resolve to the same addRoute overload, which is probably so, and compiling will settle it. A for loop with var would infer the same type but needs a newer language level than a lambda does.

Tracing two routes shows the effect. Today loanRoute is the sixth call and transferRoute the eighth, each with null, null, null, 62. Under the new lines loanRoute is the sixth element and transferRoute the eighth, and the lambda passes the same four trailing arguments. Arrays.asList keeps its argument order and forEach walks it from first to last, so homeRoute is still registered first and supportRoute last. The order in the list also matches the declarations now, where loanRoute precedes transferRoute.

Two side effects deserve a check. Swapping the declarations changes the order in which those four objects are constructed when the class loads. Their constructors take no arguments and are probably independent of each other, but that should be confirmed. Iterable.forEach also has to be available on the oldest platform version the app supports, either natively or through library desugaring. The lambda captures drivingServicesGraph, which is assigned once, so that is legal. If addRoute throws for some route, the loop stops there just as the sequence of calls does.

The only other thing needed is the Arrays import. A test should pin down that registering the graph yields exactly ten screens in the present order, with loanRoute and profileRoute between depositRoute and transferRoute, and that the parent's collection gains one entry per call. That test should pass before and after, because nothing a caller can observe in the resulting graph is meant to move.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class isAnrProfilingEnabled {
@@ -15,29 +16,30 @@
     private static final isAttachScreenshot accountRoute = new isAttachScreenshot();
     private static final setEnableStandaloneAppStartTracing cardRoute = new setEnableStandaloneAppStartTracing();
     private static final BaseCaptureStrategypersistableAtomicNullable2runInBackground1 depositRoute = new BaseCaptureStrategypersistableAtomicNullable2runInBackground1();
+    private static final Line loanRoute = new Line();
+    private static final ensureNetworkCallbackRegistered profileRoute = new ensureNetworkCallbackRegistered();
     private static final getReplayCacheDirsentry_android_replay_release transferRoute = new getReplayCacheDirsentry_android_replay_release();
     private static final pullWindow historyRoute = new pullWindow();
-    private static final Line loanRoute = new Line();
-    private static final ensureNetworkCallbackRegistered profileRoute = new ensureNetworkCallbackRegistered();
     private static final maybeStartShakeDetection supportRoute = new maybeStartShakeDetection();
 
     public static final void RemoteActionCompatParcelizer(TopicsSubscriber topicsSubscriber) {
         Intrinsics.checkNotNullParameter(topicsSubscriber, "");
         // The child graph reuses the parent's IconCompatParcelizer() value.
         TopicsSubscriber drivingServicesGraph = new TopicsSubscriber(topicsSubscriber.IconCompatParcelizer(), "driving_services_home_screen_route", "driving_services_graph_route");
-        // All ten routes are added with identical extra arguments, in the order listed here. Note
-        // that this order differs from the field order: loanRoute and profileRoute come before
-        // transferRoute.
-        getReplayController.addRoute(drivingServicesGraph, homeRoute, null, null, null, 62);
-        getReplayController.addRoute(drivingServicesGraph, settingsRoute, null, null, null, 62);
-        getReplayController.addRoute(drivingServicesGraph, accountRoute, null, null, null, 62);
-        getReplayController.addRoute(drivingServicesGraph, cardRoute, null, null, null, 62);
-        getReplayController.addRoute(drivingServicesGraph, depositRoute, null, null, null, 62);
-        getReplayController.addRoute(drivingServicesGraph, loanRoute, null, null, null, 62);
-        getReplayController.addRoute(drivingServicesGraph, profileRoute, null, null, null, 62);
-        getReplayController.addRoute(drivingServicesGraph, transferRoute, null, null, null, 62);
-        getReplayController.addRoute(drivingServicesGraph, historyRoute, null, null, null, 62);
-        getReplayController.addRoute(drivingServicesGraph, supportRoute, null, null, null, 62);
+        // Routes are registered in the order listed here, which is also the order of the fields.
+        // The extra arguments are the same for every route.
+        Arrays.asList(
+                homeRoute,
+                settingsRoute,
+                accountRoute,
+                cardRoute,
+                depositRoute,
+                loanRoute,
+                profileRoute,
+                transferRoute,
+                historyRoute,
+                supportRoute
+        ).forEach(route -> getReplayController.addRoute(drivingServicesGraph, route, null, null, null, 62));
         // The child must also be an addTopicOperation. Its read() result is then appended to the
         // parent's collection, so calling this method twice adds the graph twice.
         addTopicOperation operation = (addTopicOperation) drivingServicesGraph;
